The encoder hands the listener bare AAC frames with no framing, so a listener that just writes them to a file or socket ends up with a stream that players and decoders can't parse. Users want an opt-in way to get each frame as a self-describing ADTS packet. The default output stays exactly as it is.

Today drainOutput skips codec-config buffers by zeroing their size. It then passes encodedBuffer and bufferInfo.size straight to listener.onEncodedData. Those bytes are raw AAC access units. Without the AudioSpecificConfig, which is dropped, or a per-frame header, nothing downstream knows the profile, sample rate, channel count or frame boundaries. A listener that only stores or forwards the bytes produces output nobody can play.

Passing the codec-config data through would need a new listener method or a second meaning for onEncodedData, and that would break existing listeners. Prefixing each frame with a 7-byte ADTS header keeps the listener interface unchanged. It also makes every packet decodable on its own. So I add a public boolean, adtsHeader, that defaults to false, so current callers get the same buffers as now. I also add a table of the ADTS sampling-frequency values, used to find the index of sampleRate. When the flag is set, drainOutput builds a fresh ByteBuffer of size + 7. It writes the header for AAC-LC (profile bits 0x40) and mono (channel config 1). Then it copies the frame from bufferInfo.offset for bufferInfo.size bytes, flips the packet and passes it on with length size + 7. Because the packet is a copy, the listener may keep it, so I narrow the copy-before-returning comment to the plain path. If sampleRate is not in the table, the index stays at 8 (16000).

Example: with sampleRate 16000 and a 200-byte frame, the current code reports 200 bytes starting with the AAC payload. With the flag set, the listener gets 207 bytes. They start FF F1 60 40 19 FF FC: 0x60 encodes frequency index 8, and 0x19/0xFF carry the frame length 207. Config buffers are still skipped, since their size is zeroed before the check.

A test should enable adtsHeader and check several things. Every encoded packet should start with 0xFF and an upper nibble of 0xF in the second byte. The 13-bit length field should equal the reported length. With the flag left off, the output should match today's.

@@ -25,6 +25,13 @@
      * Passed as KEY_BIT_RATE, in bits per second.
      */
     public int bitRate = 44100;
+    /**
+     * When true, each encoded frame reaches the listener as a fresh copy prefixed with a 7-byte
+     * ADTS header (AAC-LC, mono), so the stream can be stored or decoded without extra framing.
+     */
+    public boolean adtsHeader = false;
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
     public EncodedDataListener listener;
     public AudioCollector collector;
     public MediaFormat format;
@@ -118,7 +125,23 @@
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0) {
+                if (bufferInfo.size != 0 && adtsHeader) {
+                    int freqIdx = 8;
+                    for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+                        if (ADTS_SAMPLE_RATES[i] == sampleRate) freqIdx = i;
+                    }
+                    int packetLength = bufferInfo.size + 7;
+                    ByteBuffer packet = ByteBuffer.allocate(packetLength);
+                    packet.put((byte) 0xFF).put((byte) 0xF1).put((byte) (0x40 | (freqIdx << 2)))
+                            .put((byte) (0x40 | (packetLength >> 11)))
+                            .put((byte) ((packetLength & 0x7FF) >> 3))
+                            .put((byte) (((packetLength & 7) << 5) | 0x1F)).put((byte) 0xFC);
+                    encodedBuffer.position(bufferInfo.offset);
+                    encodedBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    packet.put(encodedBuffer);
+                    packet.flip();
+                    listener.onEncodedData(packet, packetLength, System.currentTimeMillis());
+                } else if (bufferInfo.size != 0) {
                     // The buffer goes back to the codec right after this call, so the listener
                     // must copy what it needs before returning.
                     listener.onEncodedData(encodedBuffer, bufferInfo.size,
